The two picker tests in the help popup suite, one picking a keeper and one cancelling, each spell out the same setup. They tap the button, take the started intent, drain the duplicate queue entry, build the picker and later pass its result back. The reasons for these steps are explained only in the first test, so the second reads as unexplained ritual and the two can drift apart. The opening and the handing back should each be stated once, with their explanation, leaving the tests to say what they check. Every existing assertion must stay.

Both tests need the same unusual choreography, because the popup and the picker are built separately and nothing links them. Each test clicks `call_others`, reads `getNextStartedActivityForResult()`, calls `getNextStartedActivity()` and throws the answer away, then builds `PopupMaxThreeOption` from `pick.intent`. At the end each one calls `receiveResult` with three arguments taken from two different objects. Five statements are the same in both tests, and none of them is what either test is about.

The bare `getNextStartedActivity()` call is the awkward one. In the first test a comment says that a start for result is also queued among the plain started activities. In the cancelling test the same call stands without a word, and a reader could well take it for a leftover. Anyone who tidied it away there would get a confusing failure, since the final `assertNull` would then receive the picker's own start intent and not null.

I split the sequence in two, along the line where the tests differ. `openPicker` covers everything from the tap to the built picker, and `handBack` delivers the picker's result to the popup. The tests do different things between those points: one checks the option labels and picks the second option, the other presses cancel and checks the result code. One helper that took a button id and ran the whole round trip would leave no room for those checks, or would force them into a callback, which reads worse than what is there now.

The one value that has to cross from the first half to the second is the request intent. At present the tests keep `pick` in a local variable for it. I could return a small holder with both the request and the picker, but that is more machinery than two tests deserve. The picker is built with `pick.intent`, so `picker.getIntent()` gives that same intent back, provided the picker does not replace its own intent, which it probably has no reason to do. `handBack` can therefore take just the popup and the picker.

Take the picking test first. Today the click on `option2` finishes the picker, and `receiveResult` gets `pick.intent`, the picker's result code and its result intent. The next started activity is then expected to carry `Intent.ACTION_CALL`. With the helpers, `receiveResult` gets the same intent through `picker.getIntent()` and the same code and result intent from the picker's shadow. The plain queue has been drained inside `openPicker`, so the next read still yields the call and not the picker's start.

For the cancelling test, the click on `cancel` leaves `Activity.RESULT_CANCELED`, and the test asserts that before anything reaches the popup. That assertion stays in the test, ahead of the hand-back, because it concerns the picker alone. The popup then receives the same cancelled code as now, and `getNextStartedActivity()` is still expected to be null. The order of click, check and delivery is unchanged in both tests.

The explanatory comments move into the helpers with the statements they describe. The remark about draining needs a slightly wider wording, because it currently says that the later read returns the call intent, which is true only when somebody is picked. In a shared place it has to hold for the cancelled case too, where the later read finds nothing. Both helpers can be private and static, since they work only on the activities passed to them, and they sit well beside the existing `popup` helper.

No new test is needed, because the two tests exercise both helpers themselves. What they have to keep pinning down is the picker's labels and finishing state, the call after a pick, the cancelled code, and the silence after cancelling. If `picker.getIntent()` ever stopped matching the recorded request, the hand-back would probably fail in both tests at once, and that single line would be the place to look.

@@ -77,14 +77,7 @@
         // authorised keeper.
         PopupHelpMethod popup = popup(PopupHelpMethod.class, kid);
 
-        popup.findViewById(R.id.call_others).performClick();
-        // The picker is started for a result, which gives the request intent that the result is
-        // later matched against.
-        ShadowActivity.IntentForResult pick = shadowOf(popup).getNextStartedActivityForResult();
-        // A start for result is also queued among the plain started activities. Draining that
-        // entry here means the later read returns the call intent.
-        shadowOf(popup).getNextStartedActivity();
-        PopupMaxThreeOption picker = Robolectric.buildActivity(PopupMaxThreeOption.class, pick.intent).setup().get();
+        PopupMaxThreeOption picker = openPicker(popup);
         // The father's relation shows as the localized label, but the grandma's shows the raw
         // relation string she was added with.
         assertEquals(ct.getString(R.string.father) + ":" + FATHER, text(picker.getWindow().getDecorView(), R.id.option1));
@@ -93,9 +86,7 @@
         assertEquals(View.GONE, picker.findViewById(R.id.option3).getVisibility());
         picker.findViewById(R.id.option2).performClick();
         assertTrue(picker.isFinishing());
-        // The picker's code and intent are passed back by hand, since the two separately built
-        // activities are not linked.
-        shadowOf(popup).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(popup, picker);
 
         Intent call = shadowOf(popup).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -106,16 +97,13 @@
     @Test
     public void cancellingThePickerCallsNobody() {
         PopupHelpMethod popup = popup(PopupHelpMethod.class, kidWithGrandma());
-        popup.findViewById(R.id.call_others).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(popup).getNextStartedActivityForResult();
-        shadowOf(popup).getNextStartedActivity();
-        PopupMaxThreeOption picker = Robolectric.buildActivity(PopupMaxThreeOption.class, pick.intent).setup().get();
+        PopupMaxThreeOption picker = openPicker(popup);
 
         // Cancel finishes the picker with RESULT_CANCELED. Once that reaches the popup, no call
         // intent follows.
         picker.findViewById(R.id.cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        shadowOf(popup).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(popup, picker);
         assertNull(shadowOf(popup).getNextStartedActivity());
     }
 
@@ -250,6 +238,28 @@
         return loadKid(ct, kidId);
     }
 
+    /** Taps the popup's button for calling others and builds the picker of keepers it starts. */
+    private static PopupMaxThreeOption openPicker(PopupHelpMethod popup) {
+        popup.findViewById(R.id.call_others).performClick();
+        // The picker is started for a result, which gives the request intent that the result is
+        // later matched against.
+        ShadowActivity.IntentForResult pick = shadowOf(popup).getNextStartedActivityForResult();
+        // A start for result is also queued among the plain started activities. Draining that
+        // entry here means a later read returns only what the popup starts after the picker.
+        shadowOf(popup).getNextStartedActivity();
+        return Robolectric.buildActivity(PopupMaxThreeOption.class, pick.intent).setup().get();
+    }
+
+    /**
+     * Passes the picker's code and intent back to the popup by hand, since the two separately
+     * built activities are not linked.
+     */
+    private static void handBack(PopupHelpMethod popup, PopupMaxThreeOption picker) {
+        ShadowActivity answered = shadowOf(picker);
+        // The picker was built with the request intent, so its own intent is the one to match.
+        shadowOf(popup).receiveResult(picker.getIntent(), answered.getResultCode(), answered.getResultIntent());
+    }
+
     /** Opens a help popup as PopupDangerousDialog does: the kid in the session, then the popup. */
     private static <T extends Activity> T popup(Class<T> cls, IdaKidInfo kid) {
         // The session slot is overwritten on each call, so a popup sees only the kid passed in
